The traffic bar works out its colours far more often than it needs to. Every frame it asks for the colour of each pixel row separately, and each of those lookups walks the traffic segments again from the route's start. It then paints one rectangle per row, even though the bar is usually a handful of long same-coloured bands. On a tall bar with many segments this is wasted work on every redraw. The bar should paint exactly the same pixels, but find its colours in one pass along the route and paint each band once.

Today `onDraw` loops over every pixel row from the bottom. For each row it computes a distance, `(int) ((long) totalDistance * y / h)`, and calls `colorAt`. Then it draws a one-pixel-high rectangle. `colorAt` first checks the driven boundary, `totalDistance - remainingDistance`. Past that boundary it starts again at the first traffic item and adds up `getDistance()` until the running end passes the asked distance. So a frame costs one traffic walk per row, and one `drawRect` per row.

That is the awkwardness. The row distances only grow as `y` grows, so one walk of the traffic list can serve every row, moving a cursor forward. Answering each row on its own also hides the structure of the bar: long runs of identical colour, which can be painted as a single rectangle each.

I want a single routine that takes a nondecreasing array of distances and fills a parallel array of colours in one pass. It fills the grey rows below the driven boundary, then advances through the traffic items, giving each remaining row the colour of the first item whose cumulative end lies beyond it. Rows left over get `COLOR_UNKNOWN`. `colorAt` then becomes a one-element call into that routine. The rule for the bar's colour lives in one place, so `colorAt` and `onDraw` can never disagree.

Another approach keeps `colorAt` as it is and writes a second, cursor-based walk inside `onDraw`. That would repeat the passed / segment / unknown rule twice, which is the kind of duplication I want to avoid. Caching computed bands across frames, invalidated in `reset` and the two update methods, would be a bigger and riskier change. It is not needed to get rid of the per-row rescans.

The one-pass walk matches the per-row rule only if the distances never decrease. It holds for odd traffic data too. Take the first unassigned row d0: it gets the first item whose cumulative end exceeds it, exactly as before. A later row d1 ≥ d0 cannot belong to an earlier item j, because d1 ≥ d0 ≥ end_j. That holds even if some item reports a strange distance that makes the running end dip. I call `statusColor` only at the moment a row takes an item's colour, and I stop walking once every row has a colour. Items nobody reaches are then never asked for their status or distance, as before. A segment with no status still fails only if the bar actually lands on it.

For drawing, I fill the colours for all `h` rows and then merge consecutive equal colours. A run of rows from `start` to `y - 1` used to be covered by rectangles from `h - y` up to `h - start`. It is now one `drawRect(0, h - y, getWidth(), h - start, paint)`. The edges are whole pixels, so one tall rectangle covers exactly what the stacked one-pixel rectangles did. The bitmap the layer test draws from the component should therefore come out unchanged.

Take `totalDistance` 1000, `remainingDistance` 600, traffic of 300 smooth, 500 jam and 200 slow, and height 10. The rows ask for 0, 100, … 900. At present rows 0 to 3 are grey because they lie below 400. Row 4 walks two items and lands in jam. Rows 4 to 7 are jam. Rows 8 and 9 walk all three items and land in slow. That is ten rectangles and repeated walks. With the new lines the colours are the same. The grey run becomes one rectangle from 6 to 10, the jam run one from 2 to 6, and the slow run one from 0 to 2. That is three rectangles and one walk.

With no traffic at all, say `traffic` null, `totalDistance` 500 and `remainingDistance` 500, every row gets `COLOR_UNKNOWN`. Today that means one rectangle per row; afterwards it is a single rectangle over the whole height. If `remainingDistance` exceeds `totalDistance`, the boundary is negative, no row is grey, and both versions agree.

To avoid allocating on every frame, I keep two int buffers as fields and reallocate them only when the height changes. Nothing outside the draw path reads them. `reset` and the update methods do not need to touch them, because the buffers are rewritten in full before each use.

The early-return guard for `totalDistance <= 0 || h <= 0` stays in front of everything, so the buffers are never sized to zero or less. The distance formula for each row is the same as before, computed into the buffer instead of passed directly. That keeps the row-to-distance mapping and the 64-bit multiplication unchanged.

Nothing public changes. `colorAt` keeps its package-private signature and its results, and the two update methods and `reset` are untouched. The layer presumably still calls them as it does now. The comment inside `onDraw` about one band per pixel row would become false, so I reword it to say bands are runs of rows with the same colour.

A test should pin down that, for several heights and traffic layouts, each pixel row of the drawn bitmap equals `colorAt` for that row's distance. Layouts should include a driven boundary inside a segment, traffic shorter than the route, and null traffic. A second check should confirm that calling `colorAt` with distances beyond every segment still gives `COLOR_UNKNOWN`, and below the driven boundary gives `COLOR_PASSED`.

@@ -30,6 +30,8 @@
     private int totalDistance;
     private int remainingDistance;
     private List<NavRouteTrafficItem> traffic;
+    private int[] rowDistances;
+    private int[] rowColors;
 
     public NavTrafficBar(Context context) {
         this(context, null);
@@ -84,19 +86,36 @@
 
     /** The colour the bar shows at this distance from the route's start. */
     int colorAt(int distance) {
-        if (distance < totalDistance - remainingDistance) {
-            return COLOR_PASSED;
+        int[] colors = new int[1];
+        colorsAt(new int[] {distance}, colors);
+        return colors[0];
+    }
+
+    /**
+     * The colours the bar shows at these distances from the route's start, which must not
+     * decrease, walking the traffic once for all of them.
+     */
+    private void colorsAt(int[] distances, int[] colors) {
+        int passed = totalDistance - remainingDistance;
+        int i = 0;
+        while (i < distances.length && distances[i] < passed) {
+            colors[i++] = COLOR_PASSED;
         }
         int end = 0;
         if (traffic != null) {
             for (NavRouteTrafficItem item : traffic) {
+                if (i == distances.length) {
+                    break;
+                }
                 end += item.getDistance();
-                if (distance < end) {
-                    return statusColor(item.getTrafficStatus());
+                while (i < distances.length && distances[i] < end) {
+                    colors[i++] = statusColor(item.getTrafficStatus());
                 }
             }
         }
-        return COLOR_UNKNOWN;
+        while (i < distances.length) {
+            colors[i++] = COLOR_UNKNOWN;
+        }
     }
 
     private static int statusColor(NavRouteTrafficItem.TrafficStatus status) {
@@ -121,10 +140,22 @@
         if (totalDistance <= 0 || h <= 0) {
             return;
         }
-        // one band per pixel row, bottom row first
+        if (rowColors == null || rowColors.length != h) {
+            rowDistances = new int[h];
+            rowColors = new int[h];
+        }
         for (int y = 0; y < h; y++) {
-            paint.setColor(colorAt((int) ((long) totalDistance * y / h)));
-            canvas.drawRect(0, h - y - 1, getWidth(), h - y, paint);
+            rowDistances[y] = (int) ((long) totalDistance * y / h);
+        }
+        colorsAt(rowDistances, rowColors);
+        // one band per run of pixel rows of the same colour, bottom row first
+        int start = 0;
+        for (int y = 1; y <= h; y++) {
+            if (y == h || rowColors[y] != rowColors[start]) {
+                paint.setColor(rowColors[start]);
+                canvas.drawRect(0, h - y, getWidth(), h - start, paint);
+                start = y;
+            }
         }
     }
 }
